The code screen tests spell keypad input and dot state as packed character strings that only make sense with a comment beside them. "12451246" is really two entries, "451245" finishes one entry and then repeats it, and "1110" means three lit dots. The typing helper also turns any stray character into an array index by subtracting '0', so a typo fails with a bare out-of-bounds index. The tests should state separate entries separately, state dot expectations as a number of typed digits, and fail with a clear message on a bad key, while checking exactly what they check today.

The typing helper takes one String and taps a key per character. A '<' taps delete. Anything else is mapped with KEYS[key - '0'], which relies on the characters '0' to '9' being consecutive code points. That works for digits. A stray character still gets an index, and the lookup then fails. A space gives 32 - 48 = -16, a colon gives 10, and a letter 'a' gives 49. Each of these ends in an ArrayIndexOutOfBoundsException that reports only the number. The helper's own comment admits this: it says any other character "falls outside KEYS". In other words, nothing stops the mistake except the array bound.

The bigger awkwardness is in how the tests call the helper. The screen takes input in four-digit entries, and in CHANGE mode an operation is two entries: new code, then confirmation. The test writes the two entries as one eight-character string, "12451246", and needs a comment to say that this means 1245 and then 1246. The delete case is worse. After "123" and a delete, it types "451245", and a comment explains that "45" completes the first entry as 1245 and "1245" is the confirmation. The boundary between entries is what the test is about, and the string hides it.

The dot helper has the same problem. litDots builds a four-character string of '1' and '0' from each dot's image alpha, and the tests compare it with "0000", "1110" and "1100". Every expected value in the file is a run of lit dots followed by dark ones, because the dots show how many digits have been entered. So the real statement is "three digits are showing", not a bit pattern the reader has to count. A typo like "1011" would also be accepted as an expected value without complaint, even though the screen can never produce it.

For input, I want the helper to take entries as separate arguments, so a test can say type(password, "1245", "1246"). Java varargs is the natural idiom. Changing the parameter from String to String... keeps every existing single-string call compiling and behaving as before. The runner StartTest calls PasswordTest.type(password, code) with one String. The compiler wraps that in a one-element array, and the same keys are tapped in the same order. If code were ever null, the old helper threw a NullPointerException at toCharArray, and the new one throws it at the same call on the single element. So nothing changes for that caller either.

One alternative is to keep the single string and let a separator character such as a space split the entries. That would add another encoding to a helper whose problem is already an encoding. It would also mean the separator needs special handling, when a space should really be rejected. Another alternative is a second helper that types exactly four digits per call. But that would stop the delete case from being written naturally, since "45" is a two-digit completion. Varargs lets each argument be whatever fragment the test means, digits and '<' included, and the argument boundaries carry the meaning the comments carried before.

For the mapping, I take the key-to-button lookup out into a small private method. It returns ViewIds.keypadDelete for '<' and otherwise uses Character.digit(key, 10). That is the standard library's way to read a digit's value, and it returns -1 for anything that is not a decimal digit. On -1 the method throws an IllegalArgumentException that names the character. A space then fails with "No keypad button for ' '" instead of index -16. One edge case: Character.digit also accepts non-ASCII decimal digits, such as the Arabic-Indic forms, and returns their value 0 to 9. That maps to the right button, so it does no harm, and no test uses such characters. The exception is thrown when the bad character is reached, so keys before it in the same call have already been tapped. The old code behaved the same way, and I document it honestly rather than promise up-front validation.

For the dots, I replace litDots with an assertion helper that takes the expected number of typed digits. It walks DOTS by index and requires dot i to be lit exactly when i is below that number, using the same test as before: getImageAlpha() above zero. This checks each dot's state against the same expectation the pattern string encoded. Expecting 3 means dots 0, 1 and 2 lit and dot 3 dark, which is exactly "1110". Expecting 0 means all dark, which is "0000". So no check is loosened. The assertion message names the dot index and the expected count, so a failure points at the dot that is wrong. The old failure only printed two strings to compare by eye.

I considered keeping litDots and adding a counting wrapper around it. But then the private helper would be left with only the wrapper as its caller, and the string form would survive only to be parsed back. Having the assertion read each dot directly is simpler. The helper is private, so renaming it affects nobody outside the class.

Two examples show that the tests are equivalent. In the mismatch case, the present line type(password, "12451246") taps 1, 2, 4, 5, 1, 2, 4, 6. The new line type(password, "1245", "1246") taps the same eight keys in the same order. The screen still sees 1245 then 1246, the stored code stays 1111, and the mismatch toast is still expected. In the delete case, "123" then "<" leaves two digits. Where the test expected "1100", it now expects two lit dots, which checks dots 0 and 1 lit and dots 2 and 3 dark. Then type(password, "45", "1245") taps 4, 5, 1, 2, 4, 5, as "451245" did, and 1245 is stored.

In the first CHANGE test the two "1234" entries are already separate calls, because the prompt and dots are checked between them. There only the "0000" dot check changes, to an expectation of zero lit dots. That is the same requirement: after the first entry completes, every dot goes dark again.

The comments have to follow the code. The helper's Javadoc now says that each argument is an entry fragment tapped in order, keeps the "12<3" example, and says that any other character fails with an exception naming it. The line saying stray characters fall outside KEYS is no longer true, so it goes. In the mismatch test, the comment that decoded "12451246" becomes a plain statement that the two differing entries keep 1111. The delete-case comment loses its decoding as well. The class header's sentence about the type helper gains a note that separate entries are passed separately, so the header still describes the helpers truthfully.

The AUTH tests call type(check(), "0000") and type(password, "1234") with a single entry each, and they do not need to change. They keep working unchanged through the varargs form, and the result-code and wrong-count assertions are untouched. The Google-account test's loop of four wrong entries is also left alone, since each iteration opens a fresh screen and types one entry, which is already clear.

What the suite should still pin down after this is unchanged: a matching pair stores the code, a differing pair keeps the old one, delete drops exactly the last digit, and the dots track the digit count. What the new lookup pins down is a clear, named failure when a test author mistypes a key. That is a failure of the test itself rather than of the screen.

@@ -3,8 +3,8 @@
  * code is typed twice and stored only when both entries match. In AUTH mode the screen checks an
  * entry against the stored code, reports the outcome as its result code, and keeps a wrong-entry
  * count in AppPreferences. After more than three wrong entries it looks for a Google account and
- * clears the code only when one exists. Digits go in through the type helper, and the four dots
- * show how many digits have been entered.
+ * clears the code only when one exists. Digits go in through the type helper, one argument per
+ * entry or part of an entry, and the four dots show how many digits have been entered.
  */
 package dorvania.wsense.common;
 
@@ -42,25 +42,41 @@
     private static final int[] DOTS = { ViewIds.passwordDot0, ViewIds.passwordDot1,
             ViewIds.passwordDot2, ViewIds.passwordDot3 };
 
-    /** Taps the keypad: a digit per character, '<' for delete. */
-    static void type(Activity password, String keys) {
-        // Any character other than a digit or '<' falls outside KEYS. For example, "12<3" taps 1,
-        // 2, delete, then 3.
-        for (char key : keys.toCharArray()) {
-            password.findViewById(key == '<' ? ViewIds.keypadDelete : KEYS[key - '0']).performClick();
-        }
-    }
-
-    /**
-     * Reads the dots as a string, with '1' for a dot whose image alpha is above zero: three typed
-     * digits give "1110".
-     */
-    private static String litDots(Activity password) {
-        StringBuilder lit = new StringBuilder();
-        for (int id : DOTS) {
-            lit.append(((ImageView) password.findViewById(id)).getImageAlpha() > 0 ? '1' : '0');
-        }
-        return lit.toString();
+    /**
+     * Taps the keypad, one argument after another, so separate entries can be passed separately:
+     * type(password, "1245", "1246") types 1245 and then 1246. Within an argument each character
+     * is one tap, a digit for its button and '<' for delete, so "12<3" taps 1, 2, delete, then 3.
+     * Any other character fails with an exception naming it when it is reached.
+     */
+    static void type(Activity password, String... entries) {
+        for (String entry : entries) {
+            for (char key : entry.toCharArray()) {
+                password.findViewById(keyFor(key)).performClick();
+            }
+        }
+    }
+
+    /** The view id of the keypad button that taps {@code key}. */
+    private static int keyFor(char key) {
+        if (key == '<') {
+            return ViewIds.keypadDelete;
+        }
+        int digit = Character.digit(key, 10);
+        if (digit < 0) {
+            throw new IllegalArgumentException("No keypad button for '" + key + "'");
+        }
+        return KEYS[digit];
+    }
+
+    /**
+     * Checks that the dots show {@code digits} typed digits: the first {@code digits} dots are lit,
+     * a dot counting as lit when its image alpha is above zero, and the rest are dark.
+     */
+    private static void assertDotsLit(Activity password, int digits) {
+        for (int i = 0; i < DOTS.length; i++) {
+            boolean lit = ((ImageView) password.findViewById(DOTS[i])).getImageAlpha() > 0;
+            assertEquals("dot " + i + " with " + digits + " digits typed is lit", i < digits, lit);
+        }
     }
 
     private static AppPreferences prefs() {
@@ -96,7 +112,7 @@
         // screen.
         type(password, "1234");
         assertEquals(password.getString(StringIds.passwordPromptConfirm), message.getText().toString());
-        assertEquals("0000", litDots(password));
+        assertDotsLit(password, 0);
         type(password, "1234");
         assertEquals("1234", prefs().getPrivacyCode());
         assertTrue(prefs().isUsePrivacy());
@@ -129,9 +145,9 @@
 
         setting.findViewById(ViewIds.changePasswordButton).performClick();
         Activity password = follow(setting);
-        // "12451246" is two entries, 1245 then 1246. They differ, so the old code 1111 stays and
-        // the screen closes with the mismatch toast.
-        type(password, "12451246");
+        // The two entries differ, so the old code 1111 stays and the screen closes with the
+        // mismatch toast.
+        type(password, "1245", "1246");
         assertEquals("1111", prefs().getPrivacyCode());
         assertTrue(password.isFinishing());
         assertEquals(password.getString(StringIds.passwordMismatch), toast());
@@ -139,11 +155,12 @@
         setting.findViewById(ViewIds.changePasswordButton).performClick();
         password = follow(setting);
         type(password, "123");
-        assertEquals("1110", litDots(password));
+        assertDotsLit(password, 3);
         type(password, "<");
-        assertEquals("1100", litDots(password));
-        // "45" completes the first entry as 1245 and the rest repeats it, so 1245 is stored.
-        type(password, "451245");
+        assertDotsLit(password, 2);
+        // "45" completes the first entry as 1245 and the confirmation repeats it, so 1245 is
+        // stored.
+        type(password, "45", "1245");
         assertEquals("1245", prefs().getPrivacyCode());
     }
 
